The tag cloud can only pack tags against the left edge, and every tag sits at the top of its row. A row that doesn't fill the width leaves all of its spare room on the right. Tags of different heights in one row, such as a tag with an icon next to plain-text tags, look misaligned. Screens that want a centred or right-aligned cloud, or tags centred within their row, have no way to ask for it. The layout should accept a gravity through a public `setGravity`. Leaving it unset must keep today's placement exactly.

Right now onLayout walks the children once, left to right. It keeps a running x and y and places each child as soon as it decides whether the child wraps. A child's left edge is always the running x, which starts at getPaddingLeft() on every row. Its top is always the row's y plus its top margin. So each row starts at the left padding, and a child is placed before the layout knows how tall its row will be. That one-pass shape is the reason both alignments are fixed. Centring a row needs the row's total width, and centring a tag vertically needs the row's height. Neither is known until the last tag of the row has been looked at.

I want a single gravity value that callers set, read the same way as in the framework's own layouts. Its horizontal bits say where each row sits across the inner width. Its vertical bits say where a tag that is shorter than its row sits within that row. An axis that is not given keeps today's behaviour. Setting only Gravity.CENTER_HORIZONTAL centres rows and leaves tags at the top. Gravity.CENTER does both.

I am keeping the scope to within-row placement. Gravity does not move the whole block of rows down when the layout is taller than its content. That would be a separate concern, and it would have to interact with resolveSize in onMeasure. The row heights and the total height don't depend on alignment at all, so onMeasure stays exactly as it is. The measured height still matches where the children land, because tags only shift inside slots whose size is unchanged.

For onLayout I restructure the loop into two passes per row rather than adding offsets to the existing single pass. The outer loop starts a row at index start. An inner loop applies exactly the same test as before: x + w > maxRight && x > getPaddingLeft(). It stops at the first child that would wrap, and meanwhile accumulates x and rowHeight. Once the inner loop stops, start to end - 1 is the row, x - space is where its last tag ends, and rowHeight is its tallest slot. A helper then places those children using the gravity. After that, y advances by rowHeight + space, which is the same step the old code took on wrapping.

I considered computing the row list in onMeasure and storing it for onLayout. That would remove the duplicated row rule. But onLayout deliberately uses the laid-out width r - l rather than the spec's width, and the two can differ. A stored row list could go stale between measure and layout. Recomputing from the real width keeps the comment "same rule as onMeasure, with the laid-out width" true.

Termination matters with an inner break. The first child of a row always has x equal to getPaddingLeft(), so the second half of the wrap test is false and that child is always taken. The inner loop therefore advances end by at least one, and the outer loop cannot spin. This is also how an over-wide tag still gets a row to itself, as it does today.

In the helper, the free width is maxRight minus the row's right end. The right end already includes the left padding, because x started there. So the difference is the unused inner width. I clamp it at zero. For an over-wide tag the difference is negative, and without the clamp centring would push the tag left into the padding or off the view. With the clamp such a tag stays at the left padding, exactly where it lands now. Centring adds half the free width to the starting x and right alignment adds all of it. The integer halving can leave one pixel more on the right, which is fine.

Vertically, each child's slot height h includes its margins, as in the old code. The offset is (rowHeight - h) / 2 for centre and rowHeight - h for bottom. The child's top becomes rowTop + offset + lp.topMargin, and its left is x + lp.leftMargin as before. So margins still offset the child inside its slot and the existing comment stays correct.

Reading the bits goes through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. START and END carry the relative-direction bit outside the horizontal mask. After masking they read as LEFT and RIGHT. I don't resolve them against the layout direction, because that would need a newer API than the rest of this class relies on. The field's comment says this openly. The default is Gravity.LEFT | Gravity.TOP. Masked, that falls through both switches with no offset, so every existing screen gets identical coordinates without touching anything. Those screens only call setAdapter and setItemClickListener. The setter calls requestLayout() only when the value actually changes. A getter comes along so callers can read the value back.

Here is an example with the numbers already used in onMeasure's comment: width 300, no padding, space 12, three tags 100 wide and equal in height. Today the first row holds tags at lefts 0 and 112, and the third wraps to left 0. Under the new lines with the default gravity, the inner loop stops at the third tag because 224 + 100 > 300. The first row's right end is 212, but no offset is applied, so the lefts are still 0, 112 and then 0. With Gravity.CENTER_HORIZONTAL the first row has 88 free and moves by 44, giving lefts 44 and 156. The second row ends at 100, has 200 free, and its tag goes to left 100. With Gravity.RIGHT the first row's lefts are 88 and 200, so the second tag ends exactly at 300.

For the vertical side, take a row with one slot 40 tall and one 60 tall, no margins, at row top 0. Today both tops are 0. With Gravity.CENTER_VERTICAL the row height is 60 and the shorter tag's offset is 10. With Gravity.BOTTOM it is 20. The taller tag gets offset 0 in every mode, so the row's overall extent is unchanged.

The edge cases are an empty layout, where the outer loop never runs, and a single over-wide tag, discussed above. Tags with large vertical margins are also covered, because the offsets are computed on margin-inclusive heights. Children keep being placed in adapter order within each row, so tap positions from the click handlers are unaffected.

Beyond onLayout, the imports need android.view.Gravity, and the field and its accessors go next to the listener. The file's header and class comments currently describe only wrapping rows. They should mention that gravity places rows and tags, and that the default is left and top.

A test should lay out a layout with known child sizes and pin down several things. The default gravity must give today's coordinates. Centre and right must give the 44/156 and 88/200 lefts from the example. A lone over-wide tag must stay at the left padding under centre. A shorter tag must be offset by half the height difference under vertical centring. The existing tap-position test should keep passing as it is.

@@ -2,13 +2,16 @@
  * Creates one child per adapter item and lays the children out in wrapping rows. fill() rebuilds
  * the children on setAdapter and on every change the observer hears; each child's click handler
  * keeps its position and reads the listener field at tap time. onMeasure and onLayout apply the
- * same row-breaking rule, so the measured height matches where the children land.
+ * same row-breaking rule, so the measured height matches where the children land. Within that
+ * height, the layout's gravity moves each row across the width and each tag within its row's
+ * height; the default, left and top, keeps rows at the left padding and tags at the row's top.
  */
 package com.example.anizwel.poeticword.Anizwel.Tool;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +19,18 @@
 /**
  * Tag cloud: shows the adapter's views left to right in rows that wrap at the layout's width,
  * and reports a tap on a tag by its adapter position. The views are built again whenever the
- * adapter's data changes.
+ * adapter's data changes. Rows can be aligned left, centred or right, and tags shorter than their
+ * row can sit at its top, centre or bottom.
  */
 public class CloudLayout extends ViewGroup {
     private BaseAdapter adapter;
     private TagItemClickListener listener;
+    /**
+     * Where rows sit across the width and tags sit within their row. Only the horizontal bits
+     * (left, center, right) and vertical bits (top, center, bottom) are read; START and END act as
+     * LEFT and RIGHT whatever the layout direction. Defaults to left and top.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Gap in pixels between tags and between rows, taken from 6 dp: at density 2.0 it is 12.
      */
@@ -65,6 +75,22 @@
      */
     public void setItemClickListener(TagItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each row is placed across the layout and how tags shorter than their row are
+     * placed within it, using Gravity constants such as Gravity.CENTER. An axis left out keeps its
+     * default, left or top. Sizes and row breaks do not change.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private void fill() {
@@ -123,27 +149,70 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same rule as onMeasure, with the laid-out width in place of the spec's.
+        // Same rule as onMeasure, with the laid-out width in place of the spec's. Each row is
+        // found first so its width and height are known before its tags are placed.
         int maxRight = r - l - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The first tag of a row always stays, so every row holds at least one tag.
+                if (x + w > maxRight && x > getPaddingLeft()) {
+                    break;
+                }
+                x += w + space;
+                rowHeight = Math.max(rowHeight, h);
+                end++;
+            }
+            layoutRow(start, end, x - space, maxRight, y, rowHeight);
+            y += rowHeight + space;
+            start = end;
+        }
+    }
+
+    /**
+     * Places children start to end - 1 as one row whose tags reach rowRight when left-aligned and
+     * whose top is rowTop. Free width moves the row per the horizontal gravity; an over-wide tag
+     * has none and stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int rowTop, int rowHeight) {
+        int free = Math.max(0, maxRight - rowRight);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + space;
-                rowHeight = 0;
+            int offset = 0;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - h;
+                    break;
             }
             // Margins offset the child inside its slot; w and h already include them.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + space;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
